The eight-direction dial draws every wedge the same way, so a screen cannot point out one direction, such as the one the user is facing or has picked. Let callers of DirectionView optionally choose one direction by its zero-based position in BaGuaManager.directions and have its wedge tinted. The tint must sit beneath the outlines and labels so both stay readable. Its colour should be selectable and otherwise be a faint version of the stroke colour. A position outside the eight slots should tint nothing. Existing calls must keep compiling and draw exactly what they draw today.

DirectionView takes two radii, a stroke colour and a fill colour, and nothing in that signature distinguishes one direction from another. Inside onDraw, every entry of BaGuaManager.directions goes through the same drawPiePart and drawTextHorizontal calls with the same paint and textPaint. The only colour a caller can vary is one that applies to the whole dial. A screen that wants to stress one direction would have to lay something over this view and work out the wedge geometry again for itself.

I add two trailing parameters with defaults: highlightedIndex, a nullable Int that is null by default, and highlightColor. Because they come after fillColor, both positional and named calls still compile from source. When the index is null the new branch is skipped, so the drawing calls for an existing caller are the ones made now. I choose a nullable Int over a set of positions deliberately. A Set parameter is unstable to the Compose compiler and, depending on the compiler's skipping mode, could stop this composable from being skipped, which would cost callers who never highlight anything.

An index also fits better than passing the direction itself. The wedge's place on the dial follows only from the entry's position in the list, and the header comment already describes the layout that way: drawing starts straight down and the canvas turns 45° clockwise after each entry. Matching on the entry would add a question about duplicates or unknown values without making the geometry any simpler.

The obvious shortcut would be to call drawPiePart a second time with a filled paint. I avoid it because that only works if the helper builds one closed path, and I would have to check that it does. If it strokes its edges and arcs separately, a fill would give the wrong shape. Drawing the band with DrawScope.drawArc keeps the result independent of the helper. The arc runs along the middle radius, its stroke is as wide as the ring, and the default butt cap stops it at the wedge's edges.

Order matters as well. If the tint were drawn inside the loop, just before its own wedge, it would cover half of the border line already drawn for the preceding neighbour. I therefore draw it once, before the loop and before canvas.translate, using the DrawScope's own center. All outlines and labels then land on top of it. It also means the band never depends on how far the canvas has been rotated; its start angle is computed directly from the index.

Take outerRadius 150, innerRadius 100 and highlightedIndex 2, with one pixel per dp to keep the numbers simple. The present signature has no way to express that request, and all eight wedges show only fillColor behind their outlines. With the new parameters the middle radius is 125 and the stroke width is 50, so the band covers radii 100 to 150. Angles in drawArc run clockwise from three o'clock, which puts straight down at 90°. The arc starts at 90 + 90 − 22.5 = 157.5° and sweeps 45°, so it is centred on 180°, the left side of the dial. Two clockwise turns of 45° from the bottom lead to the same slot.

Positions outside the dial need a decision. Without a check, 8 would start a full turn after 0 and tint the bottom wedge, while −1 would tint the wedge before it, and both would look like valid choices. The condition accepts only 0 until sliceCount, so those values draw no band, which also suits a caller that uses −1 for "no selection". I name the eight as sliceCount so that the range check and thetaDegree share one number; 360f / sliceCount is still 45f.

The default highlightColor is strokeColor with its alpha multiplied by .25f. An opaque stroke colour gives a quarter-strength tint, under which the label in the full stroke colour should stay legible. Multiplying, rather than setting the alpha to a fixed value, keeps an already translucent stroke from getting a tint stronger than its own lines. The radii go through getDpToPx, as the font size does, so the band should match what the helpers draw. An innerRadius of 0 works too, since the stroke then reaches from the centre to the rim.

A screenshot or pixel test should pin down a few things. With no index the image equals the current one. Index 0 tints the bottom wedge and index 2 the left one, with the outlines on both sides intact. Both −1 and 8 give the same image as null. It is also worth changing the index while the dial is on screen, to confirm that the tint moves and the old wedge returns to the plain fill.

@@ -2,7 +2,8 @@
  * Draws a filled circular dial with one outlined 45° wedge per entry in BaGuaManager.directions,
  * each labelled with that entry. The DrawUtil helpers draw centred on straight down from the
  * origin, so the canvas is first moved to the centre and then rotated 45° clockwise after each
- * entry. On entering composition it also registers its layer name with the shared
+ * entry. One entry can be highlighted, which tints its wedge beneath the outlines and labels.
+ * On entering composition it also registers its layer name with the shared
  * FengShuiCompassViewModel.
  */
 package com.landalia.fengshuicompass.composeviews
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,12 +35,25 @@
 
 private const val layerName = "八方向图"
 
+/**
+ * @param highlightedIndex zero-based position in BaGuaManager.directions of the entry to tint.
+ * Null, or a position outside the eight slots, tints nothing.
+ * @param highlightColor tint of the highlighted wedge, by default a faint [strokeColor].
+ */
 @Composable
-fun DirectionView(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor){
+fun DirectionView(
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeColor: Color,
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedIndex: Int? = null,
+    highlightColor: Color = strokeColor.copy(alpha = strokeColor.alpha * .25f)
+){
     val compassViewModel = viewModel<FengShuiCompassViewModel>()
 
     // One pie slice per direction, eight in total
-    val thetaDegree = 360f / 8
+    val sliceCount = 8
+    val thetaDegree = 360f / sliceCount
     // theta is in radians for the trig in drawPiePart, while thetaDegree feeds canvas.rotate,
     // which takes degrees.
     val theta = Math.toRadians(thetaDegree.toDouble())
@@ -71,6 +89,10 @@
             .background(fillColor),
         onDraw = {
             val canvas = this.drawContext.canvas
+            // Drawn before any wedge, so the tint never covers an outline shared with a neighbour.
+            if (highlightedIndex != null && highlightedIndex in 0 until sliceCount) {
+                drawHighlightBand(highlightedIndex, thetaDegree, innerRadius, outerRadius, highlightColor)
+            }
             canvas.translate(center.x, center.y)
             BaGuaManager.directions.iterator().forEach { direction ->
                 drawPiePart(canvas, paint, innerRadius, outerRadius, theta)
@@ -81,3 +103,21 @@
             }
         })
 }
+
+// Fills the ring segment of one slot by stroking an arc along the middle of the ring, with a
+// stroke as wide as the ring itself. Expects a canvas that is not yet translated or rotated.
+private fun DrawScope.drawHighlightBand(index: Int, sweepDegree: Float, innerRadius: Float, outerRadius: Float, color: Color) {
+    val innerPx = innerRadius.getDpToPx()
+    val outerPx = outerRadius.getDpToPx()
+    val middlePx = (innerPx + outerPx) / 2
+    drawArc(
+        color = color,
+        // Angles run clockwise from three o'clock, so the bottom slot is centred on 90°.
+        startAngle = 90f + index * sweepDegree - sweepDegree / 2,
+        sweepAngle = sweepDegree,
+        useCenter = false,
+        topLeft = center - Offset(middlePx, middlePx),
+        size = Size(2 * middlePx, 2 * middlePx),
+        style = Stroke(width = outerPx - innerPx)
+    )
+}
